The remaining-session line on the current user panel is misleading at the edges. Once the 15-day session has run out it says "Quedan -2 dias de sesion activa...". On the last day it says "1 dias". On a repaint when no sync date is stored, it keeps whatever it showed before. So a user whose session has expired, or is about to, gets no clear warning, and a stale count can survive a resume. The line should say plainly when the session has expired, use correct wording for a single remaining day, and draw attention to those two states. When no sync date exists, it should say that instead of leaving old text behind.

Today paintInfo reads the "runid.user" memory entry. When the entry exists, it passes its sync date and today's date to DateUtils.GetDaysFromDatesDifference. It adds 15 to the result and writes "Quedan " + diasDiff + " dias de sesion activa para el usuario actual." into tvDiasRestantes. Nothing looks at the sign or size of that number. When the entry is missing, the if block is skipped and the TextView is left alone.

Going by the comment on the sum, the difference grows more negative as days pass since the last sync. A difference of -3 gives 12, which reads fine. A difference of -14 gives 1, and the line says "Quedan 1 dias", which is wrong Spanish. A difference of -20 gives -5, and the line says "Quedan -5 dias de sesion activa", which tells the user nothing useful at exactly the moment they most need to know. The panel exists to show session state, so the expired case is the one that matters most.

The missing-entry case is a second gap, and it has the same root: the line is only ever written on the happy path. onResume calls paintInfo again, and the header comment promises this so that values reflect changes made while hidden. If the memory entry disappears in that time, the previous count stays on screen. The line should always be written, with a message saying there is no sync date to count from.

I want the wording chosen in one small private method that takes the remaining days and returns the sentence. Zero or fewer means expired. Exactly one gets the singular "Queda 1 dia". Anything else keeps the existing plural sentence unchanged, so the common case reads exactly as before. I count zero as expired because "0 dias de sesion activa" means there is no active session left to use. Keeping the choice in a method separates the wording from the date arithmetic and gives a test something plain to call.

The 15 also moves into a named constant, DIAS_SESION_ACTIVA, and its Spanish comment goes with it. The comment on the sum now refers to the session length rather than a bare number, though its worked example with -3 still holds. The computed value goes into a new local, diasRestantes, instead of overwriting diasDiff. The Log.i call keeps its tag and its "diasDiff: " prefix and still logs the summed value, so log output does not change.

To draw attention, the line turns red when one day or fewer remains, which covers both the last day and expiry. For that I use Color.RED from android.graphics.Color. Since paintInfo runs on every resume, the colour must also go back to normal when the count is healthy again, for example after a fresh sync. I capture the layout's own colours with getTextColors() right after the view is looked up in onCreateView and keep them in a field. Whenever the line is not in the warning state, including the no-sync-date message, setTextColor is called with that saved ColorStateList. Hard-coding a "normal" colour would override whatever the layout defines, so the saved colours are the better route. The change needs two imports, ColorStateList and Color.

I considered simply clamping the value at zero and keeping the single sentence. That would give "Quedan 0 dias" for a long-expired session. It avoids the negative number but still fails to say that the user has to sign in again, so a distinct message is worth it. I leave the identity fields and their null-user handling as they are. The date computation and the days-left formula stay the same.

Examples, with a sync-date difference of -3: before, the line reads "Quedan 12 dias de sesion activa para el usuario actual." in the layout colour. After, the text and colour are identical. With -14: before, "Quedan 1 dias ..."; after, "Queda 1 dia de sesion activa para el usuario actual." in red. With -20: before, "Quedan -5 dias ..."; after, the expired message in red. With no "runid.user" entry: before, the line keeps its previous text; after, it shows "No consta la fecha de sincronizacion del usuario actual." in the layout colour.

A test should pin the message builder at the boundaries: -1, 0, 1, 2 and 15. That checks the singular form, the expired form, and that the plural sentence is unchanged. It should also check that tvDiasRestantes goes back to its original colour after a paint at 1 day is followed by a paint at 12 days. A positive difference, from a sync date that is probably in the future due to a clock change, still yields more than 15 days and uses the plural sentence, as before.

@@ -7,6 +7,8 @@
 package it.normelor.pod.fragments;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private TextView tvDomain;
     private TextView tvDiasRestantes;
 
+    //Session
+    private static final int DIAS_SESION_ACTIVA = 15; // son 15 dias de sesion activa
+    // Layout colours of the remaining-days line, restored whenever it is not in a warning state.
+    private ColorStateList defaultDiasColors;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         tvProfile = (TextView) rootView.findViewById(R.id.tvCurrentUserProfile);
         tvDomain = (TextView) rootView.findViewById( R.id.tvCurrentDomainName);
         tvDiasRestantes =(TextView)  rootView.findViewById( R.id.tvDiasDeSesionValidoDelUsuario);
+        defaultDiasColors = tvDiasRestantes.getTextColors();
         paintInfo();
         return rootView;
     }
@@ -50,6 +58,20 @@
         super.onResume();
         paintInfo();
 
+    }
+
+    /**
+     * Builds the remaining-days line. Zero or fewer days means the session has run out, one day
+     * gets the singular wording, and anything else keeps the plural message.
+     */
+    private String buildSessionMessage(long diasRestantes) {
+        if (diasRestantes <= 0) {
+            return "La sesion activa del usuario actual ha caducado. Vuelva a iniciar sesion.";
+        }
+        if (diasRestantes == 1) {
+            return "Queda 1 dia de sesion activa para el usuario actual.";
+        }
+        return "Quedan " + diasRestantes + " dias de sesion activa para el usuario actual.";
     }
 
     private void paintInfo(){
@@ -71,12 +93,22 @@
 
         if( mem !=  null ) {
             long diasDiff = DateUtils.GetDaysFromDatesDifference(mem.getSyncDate(), DateUtils.GetAddDaysToCurrentDate(0));
-            // Adding the 15-day session length to the day difference gives the days left. For
+            // Adding the session length to the day difference gives the days left. For
             // example, if the difference comes out as -3, then 15 + (-3) = 12 days are shown.
-            diasDiff = 15 + diasDiff; // son 15 dias de sesion activa
-            Log.i("Dias", "diasDiff: " + diasDiff);
-            String layerMessage = "Quedan " + diasDiff + " dias de sesion activa para el usuario actual.";
-            tvDiasRestantes.setText(layerMessage);
+            long diasRestantes = DIAS_SESION_ACTIVA + diasDiff;
+            Log.i("Dias", "diasDiff: " + diasRestantes);
+            tvDiasRestantes.setText(buildSessionMessage(diasRestantes));
+            // The line turns red on the last day and once the session has run out.
+            if (diasRestantes <= 1) {
+                tvDiasRestantes.setTextColor(Color.RED);
+            } else {
+                tvDiasRestantes.setTextColor(defaultDiasColors);
+            }
+        } else {
+            // Without a sync date there is nothing to count from; say so instead of keeping
+            // whatever the line showed on the previous paint.
+            tvDiasRestantes.setText("No consta la fecha de sincronizacion del usuario actual.");
+            tvDiasRestantes.setTextColor(defaultDiasColors);
         }
 
     }
